Handwriting does not work with a hand resting on the node. If a touch lands before the pen, the handwriting path gives up on that touch and never considers the pen. If a touch lands during a stroke, its changes stay unconsumed, so other detectors can scroll or select under the writing.

A stylus or eraser that comes down while a touch is held should be able to write, for several strokes in a row, and touches should be consumed while a stroke is past slop. Finger-only gestures must stay unconsumed, though handwriting detection may now last until the finger lifts.

`handleStylusHandwriting` takes exactly one down from `awaitFirstDown` and returns if its type is neither `PointerType.Stylus` nor `PointerType.Eraser`. That is right for a mouse, but it is wrong for a hand. People who write with a pen usually put the side of the palm down first, so the first down is a touch and the function is finished before the pen arrives. The caller probably wraps this in a per-gesture loop that restarts only once all pointers are up. In that case the pen gets no second chance while the palm rests.

The second half of the problem is in the loop that consumes the rest of the stroke. It picks the one change whose id matches `firstDown.id` and consumes only that. A palm that lands or shifts while the pen is writing stays unconsumed in the same event, and any detector that looks for unconsumed touches is free to act on it. The comment there says that other detectors should not see the stroke, yet the hand that makes the stroke can still disturb it.

My approach is to treat a touch as a possible resting hand. If the first down is a stylus or eraser, the stroke starts at once as it does now. Otherwise I wait in the initial pass for a stylus or eraser change that satisfies `changedToDown()`, and I keep waiting only while some touch is still pressed. A mouse needs no branch of its own: no touch is pressed in its down event, so the wait yields null immediately and the function returns as it does today.

Calling `awaitFirstDown` a second time is the obvious shortcut, but it does not fit. It accepts only an event in which every change has just gone down, and a resting palm is in every event with its previous state already pressed. Dropping the type check and following whatever pointer came first is worse, because finger drags would then start handwriting. A dedicated wait that looks for a pen among the changes is the smallest thing that expresses the rule.

One stroke is not enough either. Writing a word means lifting the pen many times while the palm stays put, and if the function returned after the first lift, the second stroke would meet the same problem as before. So the body that handles a single stroke becomes its own function, and `handleStylusHandwriting` calls it repeatedly while the wait keeps finding a new pen down. With no touch on the node, the wait ends without suspending after the first stroke, so a pen on its own still produces one stroke per call. The new function keeps the parameter name `firstDown`, so the bounds check and the id comparison apply to the pen of the current stroke and not to the palm.

Take a palm down at 0 ms and a pen down at 2000 ms at (40, 20), which then moves to (60, 20) at 2100 ms, with a touch slop of 8 as an example. Under the present lines the function returns at 0 ms because the type is `Touch`, and `onSlopExceeded` is never called. Under the new lines the pen's down is returned at 2000 ms, the move covers a distance of 20, which is beyond 8, and `onSlopExceeded` is called. If the pen lifts and comes down again with the palm still resting, a second stroke follows in the same way.

Consumption of touches starts only when the pen passes slop. Before that the pen may still turn out to be a tap or a long press, and taking touches away from other detectors would be premature. From the event that passes slop onwards, every touch in the event is consumed, including in the event where the pen lifts. The pen's own lift remains unconsumed, as it is now. The cost is that a deliberate second finger cannot scroll during a stroke, which I accept because it cannot be told apart from a palm here.

A caller can notice one difference in timing. For a finger-only gesture the function used to return on the down, and now it suspends until no touch is pressed, without consuming anything. This is harmless if handwriting has its own pointer input block, which is probably so, but it still has to be checked that nothing runs after it in the same block. `isGestureCancelled` should also be checked with an extra touch in the event.

Tests should pin down palm then pen, two strokes over one resting palm, and a palm that lands in mid-stroke and ends up consumed. They should also cover a finger-only drag that stays fully unconsumed and never calls `onSlopExceeded`, and a mouse press after which the function returns at once.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a stylus or eraser press becomes a handwriting gesture, and sends other presses
- * to mouse or touch selection. The handwriting path waits for the first unconsumed down and
- * ignores other pointer types. It then follows that pointer until it moves farther than touch
- * slop, and gives up if it lifts, is consumed, outlasts the long-press timeout or the gesture is
- * cancelled. Once past slop it focuses the connection, calls onSlopExceeded, and consumes every
- * later change of that pointer until it lifts.
+ * to mouse or touch selection. The handwriting path waits for the first unconsumed down. A stylus
+ * or eraser starts a stroke at once. A touch may be a resting hand, so the path then waits for a
+ * stylus or eraser until no touch is left. Other pointer types end it. A stroke follows its pointer
+ * until it moves farther than touch slop, and gives up if it lifts, is consumed, outlasts the
+ * long-press timeout or the gesture is cancelled. Once past slop it focuses the connection, calls
+ * onSlopExceeded, and consumes every later change of that pointer until it lifts, along with all
+ * touches. Further strokes can follow while a touch stays down.
  */
 package app.compose.state
 
@@ -15,15 +17,41 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.util.fastAll
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 
 internal suspend fun AwaitPointerEventScope.handleStylusHandwriting(connection: ClientConnection) {
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    // Only stylus and eraser pointers can start handwriting.
-    if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) return
+    // Only stylus and eraser pointers can start handwriting, but a touch may be the writing hand
+    // coming to rest, so a stroke can still follow it.
+    var strokeDown = if (firstDown.isStylusOrEraser) firstDown else awaitStrokeDownOverTouch()
+    while (strokeDown != null) {
+        followStylusStroke(connection, strokeDown)
+        strokeDown = awaitStrokeDownOverTouch()
+    }
+}
 
+// Waits for a stylus or eraser down while at least one touch is held. Returns null once no touch is
+// pressed, which is at once if there is none in the current event.
+private suspend fun AwaitPointerEventScope.awaitStrokeDownOverTouch(): PointerInputChange? {
+    while (currentEvent.changes.fastAny { it.type == PointerType.Touch && it.pressed }) {
+        val strokeDown = awaitPointerEvent(PointerEventPass.Initial).changes.fastFirstOrNull {
+            it.isStylusOrEraser && it.changedToDown()
+        }
+        if (strokeDown != null) return strokeDown
+    }
+    return null
+}
+
+// Handles one stroke, where firstDown is the stylus or eraser down that begins it.
+private suspend fun AwaitPointerEventScope.followStylusStroke(
+    connection: ClientConnection,
+    firstDown: PointerInputChange,
+) {
     val position = firstDown.position
     // The bounds are half-open, so with a width of 100 a press at x = 99.9 is inside and one at x
     // = 100 is outside.
@@ -57,15 +85,29 @@
     // Consuming this change makes the later check on it fail for other handlers, since they look
     // for unconsumed changes.
     drag.consume()
+    consumeTouches()
 
-    // Consume the rest of the stroke so other detectors do not see it.
+    // Consume the rest of the stroke, and any touches beside it, so other detectors do not see them.
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes.fastFirstOrNull {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        consumeTouches()
+        val change = event.changes.fastFirstOrNull {
             !it.isConsumed && it.id == firstDown.id && it.pressed
         } ?: break
         change.consume()
     }
 }
+
+// Consumes every touch in the current event. During a stroke a touch is taken for the writing hand,
+// so it should not scroll or select.
+private fun AwaitPointerEventScope.consumeTouches() {
+    currentEvent.changes.fastForEach {
+        if (it.type == PointerType.Touch) it.consume()
+    }
+}
+
+private val PointerInputChange.isStylusOrEraser: Boolean
+    get() = type == PointerType.Stylus || type == PointerType.Eraser
 
 internal suspend fun AwaitPointerEventScope.handleSelectionGesture(
     host: AccessibilityNodeHost,
